Opening a conversation means reading the party's entire message table every time, because the only read available returns all rows at once. Long chats get slower to open and use more memory the longer they run, even though the screen only needs the most recent messages at first. I want to be able to load just the newest messages of a conversation and then fetch older ones page by page as the user scrolls back, always in the same oldest-first order as today. Pages should never skip or repeat a message, and it should be possible to ask how many messages a conversation holds.

Right now the only way to read a conversation is getAllMessage. It builds the quoted table name from the party string, runs a query with no selection and no limit, ordered by "timestamp ASC", and walks the whole cursor into a list of MessageModel. The screen that opens a chat calls it with the party it just opened and iterates the result. For a conversation with thousands of rows, every open pays for reading and materialising all of them, although only the last screenful is shown first. Nothing in the class can read part of a table, and nothing can tell a caller how big a table is, so a scrolling view has no cheap way to know whether older messages remain.

What I want is keyset paging: one read for the newest N messages, a second read for the N messages that come before a given message, and a count. Offset paging with LIMIT and OFFSET is the obvious alternative, but it breaks as soon as a new message arrives while the user scrolls: every offset shifts by one and a row gets shown twice. Anchoring each page on the oldest message already shown avoids that, since new rows are always newer than the anchor.

The ordering needs care. getAllMessage sorts only by timestamp, and createMessage stamps rows at one-second resolution, so two messages sent in the same second carry the same timestamp string. With a pure timestamp anchor, a page boundary falling between two such rows would either drop one or repeat one, depending on whether the comparison is strict. So the paged reads order by "timestamp DESC, _id DESC", kept in a constant next to allColumns, and the "before" condition is "timestamp < ? OR (timestamp = ? AND _id < id)". The _id is generated by the insert and read back in createMessage, so it is unique within the table and makes the order total.

I fetch newest first because that is what LIMIT needs to pick the latest rows, and then reverse the list so callers get the same oldest-first shape that getAllMessage returns. That keeps the display code identical whether it received a full list or a page. The reversal uses Collections.reverse, which needs a new import of java.util.Collections.

The anchor is passed as the timestamp string and the long id, not as a MessageModel. I know the model exposes getId, because deleteMessage uses it, but I prefer not to lean on other getters of that class from here, and a caller that keeps the oldest shown model can pass both values from it just as easily. The timestamp goes in as a bound argument, twice, since it appears twice in the condition. The id is inlined as a number, the same way deleteMessage and createMessage already build their "_id" conditions, which keeps the comparison an integer comparison without depending on how SQLite applies affinity to a bound string.

The limit gets a check. SQLite treats LIMIT 0 as "no rows" and a negative LIMIT as "no limit at all", so a caller passing -1 by mistake would silently get the whole table back, the very thing this is meant to avoid. Rejecting non-positive limits with IllegalArgumentException makes that mistake loud. This is specific to the paging reads and does not touch any existing method.

For the count I use DatabaseUtils.queryNumEntries, which runs a count over the named table. It takes the table name as given, and the quoted identifier we build is valid there, so a party like a"b works just as it does in the other queries. It needs an import of android.database.DatabaseUtils.

The table name is currently derived in two places, open and getAllMessage, each writing quoteIdentifier("_" + party) by hand. With three more readers that would be five copies of the same rule, and the doc comment on getAllMessage already stresses that both must build the name the same way. I pull that rule into a small private partyTable helper and use it in open and in every read. open still stores the quoted name in tableName and passes it to addTable, so its behaviour and its comment stay correct; for "123" it still yields "_123" in double quotes.

The cursor-walking loop in getAllMessage moves into a private readMessages helper that the paged reads share, and it still closes the cursor after the loop. getAllMessage keeps its "timestamp" + " ASC" order exactly, so what existing callers receive does not change. I deliberately do not add the _id tie-break to getAllMessage, even though it would make its order fully determined, because that is not what this task asks for.

To make this concrete, take party "123" with 250 messages whose rows sort, oldest first, as positions 1 to 250. Today getAllMessage("123") returns all 250 and that stays so. getLatestMessages("123", 50) returns positions 201 to 250, with 201 first. Passing the timestamp and _id of position 201 to getMessagesBefore with a limit of 50 returns 151 to 200, again oldest first, and repeating walks back until a call returns fewer than 50 rows or an empty list. getMessageCount("123") returns 250. If positions 200 and 201 share a timestamp, 200 still lands on the second page because its _id is lower, and 201 is not repeated because the condition requires a strictly smaller _id at equal timestamps.

Edge cases: an anchor older than everything gives an empty list rather than an error, and a limit of 0 or -1 throws. Like getAllMessage, the new reads use the database opened by open but do not require the party to be the one passed to open; reading a party whose table was never created fails in the query exactly as getAllMessage would today. The paging order also inherits whatever ordering the stored timestamp strings have, which come from ChatUtils; getAllMessage already relies on those strings sorting chronologically, so this is probably fine, but it has to be checked if that format ever changes.

The class header comment says getAllMessage is the one read that ignores the current table; that now applies to all reads, and the paged reads deserve a sentence, so I update it to describe them.

A test should insert several messages into one party's table, including two created within the same second, then check that getLatestMessages returns the newest rows oldest first, that successive getMessagesBefore calls together reproduce exactly the list from getAllMessage with no duplicates or gaps, that getMessageCount matches its size, and that a non-positive limit throws. Using a party string with a double quote, as the existing storage test does, would also confirm the count works with the quoted name.

@@ -2,14 +2,18 @@
  * Stores chat messages in SQLite with one table per remote party, named by an underscore plus the
  * party string and quoted as an identifier. open(tableName) picks the current table and asks the
  * helper to add it, and the insert, update and delete methods then act only on that table.
- * getAllMessage instead reads whichever party's table it is given, with no use of the current
- * table. Rows become MessageModel objects by column position in cursorToMessage.
+ * getAllMessage and the paged reads instead read whichever party's table they are given, with no
+ * use of the current table. getLatestMessages and getMessagesBefore return one page at a time,
+ * ordered by timestamp and then _id so that pages neither skip nor repeat a row, and each page
+ * comes back oldest first like getAllMessage. Rows become MessageModel objects by column position
+ * in cursorToMessage.
  */
 package com.welmevik.chat.databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDataSource {
@@ -33,6 +38,10 @@
 			"status",
 			"message_delievery_id" };
 	/**
+	 * Order used by the paged reads. _id breaks ties between rows stamped in the same second.
+	 */
+	private static final String NEWEST_FIRST = "timestamp DESC, _id DESC";
+	/**
 	 * Holds the already quoted table name set by open(), and stays null until open() is called.
 	 */
 	private String tableName;
@@ -48,7 +57,7 @@
 	 * called for that name every time this opens.
 	 */
 	public void open(String tableName) throws SQLException {
-		this.tableName = quoteIdentifier("_" + tableName);
+		this.tableName = partyTable(tableName);
 		database = dbHelper.getWritableDatabase();
 		dbHelper.addTable(database, this.tableName);
 	}
@@ -136,10 +145,71 @@
 	 * table.
 	 */
 	public List<MessageModel> getAllMessage(String remoteParty) {
-		remoteParty = quoteIdentifier("_" + remoteParty);
+		Cursor cursor = database.query(partyTable(remoteParty), allColumns, null, null,
+				null, null,"timestamp" + " ASC");
+		return readMessages(cursor);
+	}
+
+	/**
+	 * Returns at most limit of the newest messages of the party, oldest first like getAllMessage,
+	 * so a long conversation can be shown without reading every row.
+	 */
+	public List<MessageModel> getLatestMessages(String remoteParty, int limit) {
+		checkLimit(limit);
+		Cursor cursor = database.query(partyTable(remoteParty), allColumns,
+				null, null, null, null, NEWEST_FIRST, String.valueOf(limit));
+		return readNewestFirst(cursor);
+	}
+
+	/**
+	 * Returns at most limit messages that come before the given position, oldest first. The
+	 * position is the timestamp and _id of the oldest message already shown; rows with the same
+	 * timestamp are told apart by _id, so repeated calls neither skip nor repeat a message.
+	 */
+	public List<MessageModel> getMessagesBefore(String remoteParty,
+			String beforeTimestamp, long beforeId, int limit) {
+		checkLimit(limit);
+		Cursor cursor = database.query(partyTable(remoteParty), allColumns,
+				"timestamp < ? OR (timestamp = ? AND _id < " + beforeId + ")",
+				new String[]{beforeTimestamp, beforeTimestamp},
+				null, null, NEWEST_FIRST, String.valueOf(limit));
+		return readNewestFirst(cursor);
+	}
+
+	/**
+	 * Counts the rows in the party's table, so a caller can tell whether older pages remain.
+	 */
+	public long getMessageCount(String remoteParty) {
+		return DatabaseUtils.queryNumEntries(database, partyTable(remoteParty));
+	}
+
+	/**
+	 * Wraps the name in double quotes and doubles any quote inside it, so a"b becomes "a""b".
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Turns a party string into its quoted table name, the same way for open() and every read.
+	 */
+	private static String partyTable(String remoteParty) {
+		return quoteIdentifier("_" + remoteParty);
+	}
+
+	/**
+	 * SQLite would treat a negative limit as no limit at all, so only positive page sizes pass.
+	 */
+	private static void checkLimit(int limit) {
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+	}
+
+	/**
+	 * Reads every row of the cursor into models, in cursor order, and closes the cursor.
+	 */
+	private List<MessageModel> readMessages(Cursor cursor) {
 		List<MessageModel> messages = new ArrayList<MessageModel>();
-		Cursor cursor = database.query(remoteParty, allColumns, null, null,
-				null, null,"timestamp" + " ASC");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			MessageModel message = cursorToMessage(cursor);
@@ -152,10 +222,12 @@
 	}
 
 	/**
-	 * Wraps the name in double quotes and doubles any quote inside it, so a"b becomes "a""b".
-	 */
-	private static String quoteIdentifier(String name) {
-		return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+	 * Reads a newest-first cursor and turns the list around so the oldest message comes first.
+	 */
+	private List<MessageModel> readNewestFirst(Cursor cursor) {
+		List<MessageModel> messages = readMessages(cursor);
+		Collections.reverse(messages);
+		return messages;
 	}
 
 	/**
